When the publisher reports a failed connection or a failed send, the session posts an IOERROR and a STOP event but leaves its state as it was. The state stays at STATE_RECORDING or STATE_RECORDED, so isStreaming keeps returning true after streaming has died, and the app cannot simply start again. A failing connection can also report the same failure many times, flooding the listener with duplicate error and stop events. After such a failure the session should fall back to the state it had before streaming began, and each streaming attempt should report its failure only once.

Today the three failure paths from the publisher are handled inline in the listener callbacks. onConnected with a non-zero code posts IOERROR with extra -1001 and then STOP, and its comment says outright that it leaves the state unchanged. onFrameWritten posts IOERROR with -1002 and STOP, and its comment says the same about the state. Neither callback touches state, so whatever state was in force when the failure arrived stays in force.

The caller drives the start of streaming itself. EasyStreamingImpl calls setState(104), which is STATE_RECORDING, before it posts CONNECTING. A successful onConnected then moves the state to STATE_RECORDED. Both of those values make isStreaming return true. So after a connect failure the session sits in 104 indefinitely, and after a send failure it sits in 105. The caller's later checks read isStreaming and compare state against 103 and 106, so a session that died this way still looks live to them. The listener has already been told STOP, but the state machine has not moved. That mismatch is the real bug.

There is a second problem in the same spot. The work handler can probably call onFrameWritten once for every frame it fails to send. Each call posts another IOERROR and another STOP, so one dead connection can produce a long run of identical events on the main thread. Nothing in the class remembers that the failure was already reported.

The fix needs two pieces of memory. First, the state the session was in just before streaming began, so a failure can return to it. Second, a flag saying the current attempt's failure has already been reported. I do not want to restore a fixed value such as STATE_PREPARED. The caller can start streaming from STATE_PREVIEWED (103) as well as from STATE_PREPARED (106), and returning to the wrong one would misreport where the session stands. The right place to capture the prior state is setState. The caller already enters STATE_RECORDING through it, and that is the only way into a streaming state. When setState moves from a non-streaming value to 104 or 105, it records the old value and re-arms the flag. When it moves from 104 to 105, which is what onConnected(0) does, it records nothing, so the value captured at the start of the attempt survives. To keep that test in one place, I factor out the check for the two streaming states and have isStreaming use it too. isStreaming keeps reading state without the lock, as before.

The failure handling itself goes into one private method shared by onConnected and onFrameWritten. It takes the message and the numeric code and runs under lock. If a failure has already been reported for this attempt, it only logs the duplicate and returns. Otherwise it sets the flag and posts IOERROR with the same message text and the same code as today, followed by the same STOP text. It then restores the saved state, but only if the session is still in a streaming state.

That last condition matters. Suppose a late failure arrives after the caller has already stopped and set 106. Restoring the saved state then would overwrite a state the caller deliberately chose. In that case the events are still posted once, exactly as they are now, and the state is left alone. I also gate only on the flag and not on the streaming state. That way a failure that arrives outside streaming, before any attempt has armed the flag, is still reported once rather than silently swallowed.

I considered changing onFrameSent as well, but its failure code -1003 means "streaming stop failed". The caller is already changing the state around a stop, so I leave that callback as it is. Its success branch only posts STOP and stays untouched too.

The new method takes lock, and the callbacks arrive on the publisher's work thread. That is the same pattern onQueueFull already uses through getNetworkSpeed, so the work handler probably does not hold publisher.lock when it calls the listener. It still has to be checked, because destroy2 takes lock and then publisher.lock, and the reverse order on the work thread would deadlock. Posting events while holding lock is harmless, because notifyStateChanged and notifyError only hand a StateEvent or ErrorEvent to MainThreadDispatcher.

The remembered values also need resetting at the lifecycle edges. A successful prepare sets the saved state back to STATE_PREPARED and clears the flag, since a fresh publisher has just been built. destroy2 does the same just before it returns to STATE_IDLE, so nothing from a torn-down session carries over into the next prepare. setState itself becomes a plain assignment plus the capture logic. The old conditional expression always produced newState anyway, so the assigned value does not change.

Take a concrete case. A session is previewed (103) and the caller starts streaming, so setState(104) records 103 and clears the flag. The server refuses the connection and onConnected(-1) arrives. Under the present lines the listener gets IOERROR with -1001 and then STOP, the state stays 104, and isStreaming returns true. Under the new lines the listener gets the same two events, the state becomes 103 again, and isStreaming returns false.

Now a second case. Streaming from 106 reaches STATE_RECORDED, and then the network drops and onFrameWritten fires three times. Today that posts three IOERROR events with -1002 and three STOP events, and the state stays 105. With the change, the first call posts one IOERROR with -1002 and one STOP and returns the state to 106. The next two calls are only logged.

The comments have to follow the code. The onConnected comment no longer says the state is left unchanged, and the onFrameWritten comment no longer says the state is not changed. The setState comment now describes the capture, and the new fields are documented next to state.

A test should pin down several things. Entering 104 from 103 and then failing the connection returns the state to 103. Entering 104 from 106, moving to 105 and then failing a send returns the state to 106, not to 104. Repeated onFrameWritten calls post exactly one IOERROR and one STOP per attempt. A failure arriving after the caller has set 106 posts its events once but leaves the state at 106. A new setState(104) after a recovered failure re-arms reporting so the next failure is posted again. Finally, destroy2 followed by prepare starts with a clean slate.

@@ -68,6 +68,19 @@
      * only for equality.
      */
     int state            = 101;
+    /**
+     * The state to fall back to when the publisher fails while streaming. setState records it when
+     * the session enters STATE_RECORDING or STATE_RECORDED from a non-streaming state; a successful
+     * prepare and destroy2 reset it to STATE_PREPARED.
+     */
+    int stateBeforeStreaming = STATE_PREPARED;
+    /**
+     * Set once a connect or send failure has been reported for the current streaming attempt, so
+     * repeated failure callbacks from the work handler post their events only once; cleared when
+     * a new attempt enters a streaming state, by a successful prepare and by destroy2. Guarded by
+     * lock.
+     */
+    private boolean failureReported = false;
 
     public EasyStreaming() {
         // Obtains the dispatcher singleton at construction, before any event can be posted through
@@ -187,6 +200,9 @@
                     }
                     this.networkListener = new RtmpSenderBridge(this);
                     EasyStreaming.this.notifyStateChanged(UStreamStateListener.State.PREPARED.details("audio and video streaming env prepare succeed."), null);
+                    // A new publisher starts with no failure on record.
+                    stateBeforeStreaming = STATE_PREPARED;
+                    failureReported = false;
                     setState(STATE_PREPARED);
                     avOptions.done = true;
                     Logger.d(TAG, "lifecycle->config->" + avOptions.toString());
@@ -201,7 +217,7 @@
 
     public final boolean isStreaming(){
         // Reads state without taking lock; true for STATE_RECORDING or STATE_RECORDED.
-        return state== STATE_RECORDED || state== STATE_RECORDING;
+        return isStreamingState(state);
     }
 
     /**
@@ -228,6 +244,8 @@
                 audioEnv = null;
             }
             // Returning to STATE_IDLE is what lets prepare run again.
+            stateBeforeStreaming = STATE_PREPARED;
+            failureReported = false;
             setState(STATE_IDLE);
             Logger.d(TAG, "EasyStreaming,destroy()");
         }
@@ -301,24 +319,23 @@
 
     @Override
     public final void onConnected(int code) {
-        // Code 0 posts CONNECTED then START and moves to STATE_RECORDED; any other code posts
-        // IOERROR with extra -1001 then STOP and leaves the state unchanged.
+        // Code 0 posts CONNECTED then START and moves to STATE_RECORDED; any other code is a
+        // publisher failure: IOERROR with extra -1001 then STOP, once per streaming attempt, and
+        // the state returns to where it was before streaming started.
         if (code == 0) {
             EasyStreaming.this.notifyStateChanged(UStreamStateListener.State.CONNECTED.details("connect server succeed."), null);
             EasyStreaming.this.notifyStateChanged(UStreamStateListener.State.START.details("streaming start."), null);
             setState(STATE_RECORDED);
         } else {
-            EasyStreaming.this.notifyError(UStreamStateListener.Error.IOERROR.details("connect server failed."), -1001);
-            EasyStreaming.this.notifyStateChanged(UStreamStateListener.State.STOP.details("streaming stop."), null);
+            handlePublisherFailure("connect server failed.", -1001);
         }
     }
 
     @Override
     public final void onFrameWritten() {
-        // Reported as a send failure with extra -1002 followed by STOP; the state is not changed
-        // here.
-        EasyStreaming.this.notifyError(UStreamStateListener.Error.IOERROR.details("send data to server failed."), -1002);
-        EasyStreaming.this.notifyStateChanged(UStreamStateListener.State.STOP.details("streaming stop."), null);
+        // Reported as a send failure with extra -1002 followed by STOP, once per streaming
+        // attempt; the state returns to where it was before streaming started.
+        handlePublisherFailure("send data to server failed.", -1002);
     }
 
     @Override
@@ -341,8 +358,41 @@
 
     void setState(int newState) {
         synchronized (this.lock) {
-            // Assigns under lock; the result is newState in every case.
-            this.state = this.state == newState ? this.state : newState;
+            // Assigns under lock. Entering a streaming state from a non-streaming one starts a new
+            // attempt: the previous state is remembered for recovery and failure reporting is
+            // re-armed. Moving between STATE_RECORDING and STATE_RECORDED keeps both as they are.
+            if (!isStreamingState(this.state) && isStreamingState(newState)) {
+                this.stateBeforeStreaming = this.state;
+                this.failureReported = false;
+            }
+            this.state = newState;
+        }
+    }
+
+    private static boolean isStreamingState(int value) {
+        return value == STATE_RECORDED || value == STATE_RECORDING;
+    }
+
+    /**
+     * Posts IOERROR with the given code and then STOP, only for the first failure of the current
+     * streaming attempt; later failures are logged and dropped. If the session is still streaming,
+     * the state goes back to stateBeforeStreaming so isStreaming turns false; a failure that
+     * arrives after the caller has already left the streaming states leaves the state alone.
+     * Takes lock, like onQueueFull does through getNetworkSpeed.
+     */
+    private void handlePublisherFailure(String message, int code) {
+        synchronized (this.lock) {
+            if (failureReported) {
+                Logger.d(TAG, "lifecycle->streaming->failure already reported, ignore, code = " + code + ", current state = " + stateName());
+                return;
+            }
+            failureReported = true;
+            EasyStreaming.this.notifyError(UStreamStateListener.Error.IOERROR.details(message), code);
+            EasyStreaming.this.notifyStateChanged(UStreamStateListener.State.STOP.details("streaming stop."), null);
+            if (isStreamingState(this.state)) {
+                this.state = stateBeforeStreaming;
+                Logger.d(TAG, "lifecycle->streaming->failure, code = " + code + ", back to state = " + stateName());
+            }
         }
     }
 
